On the support order details screen, the order number is displayed but users cannot copy it. Anyone who needs to quote the order to customer service, or paste it elsewhere, has to retype a long number by hand, and typos are easy. A long press on the order number should copy it to the clipboard and show a short confirmation. Before the order details have loaded, or when they fail to load, there is nothing real to copy, so a long press should then do nothing.

Today the order number reaches the screen in one place. It is inside the detail reply handler: when the reply's code is "200", the handler reads every field from data_map and then calls order_id_tv.setText(order_id). The view gets no listener. In initView only projectinfo_button has a click listener. So a long press on the order number falls through to default TextView handling, which does nothing, and the user has no way to lift the number off the screen.

I want a long-press handler on order_id_tv that copies the displayed order number. It should show a toast in the same style as the other messages on this screen, and Toast is already imported and used. The handler goes in initView next to the existing click registration. That is where the views are found, and order_id_tv is already assigned by then. Using setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The hard part is knowing when there is something to copy. My first thought is to copy whatever order_id_tv currently shows. But before the reply arrives the view holds whatever the layout gives it, probably an empty string or a placeholder. Copying a placeholder would be worse than copying nothing. Checking data_map is not enough either. data_map is assigned before the individual fields are read, so a reply missing, say, return_days leaves data_map non-null while order_id_tv was never filled. Reading data_map.get("order_id") in the handler would also throw before any reply has arrived, while data_map is still null.

So I add a private field, loaded_order_id, and set it right after order_id_tv.setText(order_id) in the success branch. It is set only once the number is actually on screen. It stays null if the request fails, if the code is not "200", or if any of the fields read with toString throws first. The copy method checks this field and returns false when it is null or empty. Returning false from onLongClick lets default handling continue, and no toast appears. When it succeeds it returns true, so the press is consumed.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer ClipData API needs a higher minimum platform level than this code may target. I have not checked that level, and the older interface works everywhere; on newer systems the service object is a subclass of it, so the cast holds. getSystemService could in theory return null, so I guard that too and return false. The change needs imports for Context and for android.text.ClipboardManager. The intent's order_id field keeps its role. I deliberately do not copy it as a fallback, because it has not been confirmed by the server reply and may differ from what the screen shows.

Nothing else changes. The pay button, the top bar, the back handling and the values sent to PayActivity all behave as before. The new field is private, so the two callers that launch this screen with order_id, cfid and order_paystatu extras are unaffected. The toast text follows the Chinese messages already used here: 订单号已复制.

Two examples. Say a reply has code "200" and order_id "20150601123", with every other field present. Today the screen shows 20150601123, and a long press on it does nothing. With the change, the same long press puts "20150601123" on the clipboard, shows 订单号已复制 and consumes the press. Now take a reply with code "500" and some msg. Today the msg toast appears and the order view stays as the layout left it. With the change that is still all that happens: loaded_order_id stays null and a long press copies nothing and shows no toast. The same holds if the user long-presses before any reply has come back.

A test should cover three cases. First, a successful reply followed by a long press leaves the exact order string on the clipboard and returns true. Second, a long press before the reply returns false and leaves the clipboard untouched. Third, a code-200 reply that lacks one of the fields read before setText, such as remark, also leaves nothing copyable.

@@ -9,8 +9,10 @@
 package com.ss.app.allchip.person.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 	 * Payment status string from the intent; it may be null, which counts as not "0".
 	 */
 	private String order_paystatu;
+	/**
+	 * Order number as shown in order_id_tv once the detail reply has filled the views; it stays
+	 * null until then, which the long press on the order number checks before copying.
+	 */
+	private String loaded_order_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
 							textview17.setText(remark);
 							textview10.setText(return_content);
 							order_id_tv.setText(order_id);
+							loaded_order_id = order_id;
 							
 							ImageLoaderManager manager = new ImageLoaderManager(mActivity);
 							// An empty return_img_url shows the slo_282 drawable directly;
@@ -177,6 +185,14 @@
 		projectinfo_button = (Button) findViewById(R.id.projectinfo_button);
 		
 		projectinfo_button.setOnClickListener(this);
+		
+		// 长按订单号复制到剪贴板
+		order_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 		
 		// This is called on the main thread, so runOnUiThread runs the block at once; it applies
 		// the shared SSApplication.tvtype typeface to labels and value fields, finding the
@@ -291,6 +307,25 @@
 		}
 	}
     
+	/**
+	 * 复制订单号
+	 * @return true when the order number was copied, false when nothing has loaded yet
+	 */
+	private boolean copyOrderId() {
+		// Before a successful detail reply there is no confirmed order number on screen, so the
+		// long press is left to the default handling and no toast is shown.
+		if (loaded_order_id == null || "".equals(loaded_order_id)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(loaded_order_id);
+		Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
